Text drawn with the bitmap font can only occupy one line. A line feed in the string is treated as an ordinary character: it is not skipped, it adds its own width to the measured length, and what follows stays on the same row. Labels should be able to span several lines, with adjustable line spacing and with shorter lines placed left, centred or right within the widest one. The measured length should be that of the widest line, and callers need the height of the whole text to position it. Text without line feeds must draw and measure exactly as today.

The drawing loop in printAt walks the characters of the string and has no idea of a row. It takes each character as an int, skips it when the value is at or below 0, and otherwise carries on with it. A line feed is code 10, so it passes that check and is treated like any letter. The vertical position is set once, as drawY = y, before the loop begins, and no branch at the head of the loop reacts to a line feed by moving it.

Measuring has the same blind spot. getTextLength adds font.charWidth[c] * xScale for every character whose code is below the length of charWidth, and 10 is well within the 256 codes that the comment in printAt speaks of. A string with a line feed is therefore measured as one long row, with the width entry of the control character added in. getTextHeight takes no text at all, so it can only ever speak for a single cell.

These pieces have to change together. If drawing learned to break lines while measuring did not, anyone centring a label by its length would push it far off to one side. So I treat this as one feature: drawing, width and height all need to agree on what a line is, and the only separator I recognise is the line feed.

The first real decision is what y means once there are several rows. Either y stays with the first line and the rest hang below it, or y is the bottom of the whole text and the earlier lines are stacked above. I choose the second. For one line, y is the bottom of what gets drawn, and keeping that true for a block means x and y are always the lower left corner, whatever the number of lines.

That choice also suits the caller I know of. OpenGLUtil.drawText sets the scale, then subtracts textFont.getTextHeight() / 2f from the flipped screen position to centre the label vertically. With y as the bottom of the block, the same formula centres several lines as soon as it uses the height of the whole text. Until it does, a multi-line label sits with its last line where the single line sits today. That follow-up belongs in the other file, and I leave the no-argument getTextHeight alone so that the call keeps its result.

For the height of a full text I add an overload that takes the string. Making the existing method remember the last drawn text would be worse, because the height is needed before drawing, and hidden state would make the answer depend on call order. The overload returns one cell height plus one line advance for each further line, truncated to an int in the same way as the existing method.

The line advance is the cell height times yScale times a spacing factor that defaults to 1. Expressing spacing in cell heights rather than pixels means it follows the text scale, which matters because drawText sets the scale on every call. A pixel value would need to be recomputed by whoever changes the scale. I do not validate the factor, just as setScale simply stores what it is given.

Alignment is defined within the block, relative to the widest line, and not relative to x. Reinterpreting x as a centre or right anchor would shift single-line labels as soon as somebody changed the setting. With my definition, a single line is its own widest line, the spare width is zero, and all three settings draw it in the same place. The default is left, so lines share the x that the caller passes. I use a small enum because the three cases are closed and an int would invite meaningless values.

Take a font with 32 by 32 cells, scale 1, and widths of 18 for A, 10 for B and 12 for C, and print "AB\nC" at x 100 and y 200. Under the present lines drawY is 200 for the whole string, the line feed is carried through the loop as a character, and getTextLength returns 40 plus whatever width the font holds at index 10. Under the new lines there is one line below the first, so A and B start at a height of 232, and C is drawn at 200. The length is 28, the wider of 28 and 12, and the height of the text is 64. C starts at 100 when aligned left, at 108 when centred and at 116 when aligned right. With a spacing factor of 1.25 the advance is 40, so the first line moves to 240 and the height becomes 72.

For plain "AB" at the same position, the number of lines below is 0, so drawY is 200 plus zero, and drawX is 100 plus zero under every alignment. The length stays 28 and both height methods give 32. The sum is also accumulated in the same order as before, so the truncation to an int cannot land on a different value for text without a line feed.

I compute drawY from the number of lines still below, instead of repeatedly subtracting the advance from a running value. Subtraction would be fine to the eye, but with fractional scales it can leave the last line a rounding error away from y. Multiplying by the remaining count puts the last line at exactly y, which makes the documented corner strictly true.

A trailing line feed counts as starting an empty last line, so "A\n" has two lines and A sits one advance above y. An empty string has one line of zero width. Two line feeds in a row give a blank row, which is the usual way to separate paragraphs. A carriage return gets no special treatment, so text with Windows line ends should be normalised before it arrives here. Whether any label source currently supplies line feeds still has to be checked, since those labels would change appearance, which is the purpose of the work.

One detail in measuring deserves care: the widest width starts from the first line's own measurement rather than from zero. A negative horizontal scale gives a negative length today, and starting from zero would quietly turn that into 0. The extra cost is that printAt measures the text before drawing it. That amounts to an array lookup and an addition per character, and it should be small next to the work of drawing each glyph, so I see no need to store measurements that would go stale whenever the scale changes.

A test can use a recording GL object and a font with known widths. It should pin the draw positions of "AB\nC" for each alignment and for a spacing other than 1, and confirm that nothing is drawn for the line feed itself. It should check that the length is that of the widest line, whether the widest comes first or last, and that the height counts a trailing empty line. Most importantly, it should assert that single-line text keeps its positions, length and height under every alignment and spacing, because that is what existing callers rely on.

@@ -7,17 +7,28 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Draws bitmap font text in OpenGL ES using the draw texture extension.
+ * Draws bitmap font text in OpenGL ES using the draw texture extension. A line feed in the text
+ * starts a new line below the previous one.
  */
 
 public class GLText
 {
+    /**
+     * Where the shorter lines of a text sit within the width of its widest line.
+     */
+    public enum LineAlign
+    {
+        LEFT, CENTER, RIGHT
+    }
+
     public float redVal, greenVal, blueVal;             // color for text
     public float yScale, xScale;                         // text scale
     public int textureID;
 
     public final GLFont font;
     private boolean isInit;
+    private float lineSpacing;                           // line distance in scaled cell heights
+    private LineAlign lineAlign;
     /**
      * The crop rectangle as x, y, width, height. Width and height are set once per printAt call; x
      * and y are set per glyph.
@@ -27,6 +38,8 @@
     {
         redVal = greenVal = blueVal = 1f;                // default color is white
         xScale = yScale = 1f;                            // default scale is one-to-one
+        lineSpacing = 1f;                                // default is cell directly below cell
+        lineAlign = LineAlign.LEFT;                      // default is a shared left edge
         this.font = font;
         isInit = false;
     }
@@ -61,14 +74,16 @@
     }
 
     /**
-     * Draws the given text at the location specified by x and y.
+     * Draws the given text at the location specified by x and y, which is the lower left corner of
+     * all its lines together.
      *
      * @param gl   GL interface
-     * @param text The text to draw
+     * @param text The text to draw, with its lines separated by line feeds
      * @param x    The X position to place the text at (specified in pixels, with 0 at
      *             the left edge of the view, and increasing to the right)
      * @param y    The Y position to place the text at (specified in pixels, with 0 at
-     *             the BOTTOM edge of the view, and increasing upward)
+     *             the BOTTOM edge of the view, and increasing upward). The last line is drawn
+     *             here, and the lines before it are stacked above.
      */
     public void printAt(GL10 gl, String text, float x, float y)
     {
@@ -80,8 +95,11 @@
         }
 
         // Initialize required variables
-        float drawX = x;
-        float drawY = y;
+        float blockWidth = measureWidth(text);
+        float lineAdvance = getLineAdvance();
+        int linesBelow = countLines(text) - 1;
+        float drawX = x + getLineOffset(text, 0, blockWidth);
+        float drawY = y + linesBelow * lineAdvance;
         float chrHeight = font.fntCellHeight * yScale;    // image height
         float chrWidth = font.fntCellWidth * xScale;    // image width
 
@@ -94,9 +112,17 @@
 
         // Loop to draw each character of the test
         char[] cArray = text.toCharArray();
-        for (char ch : cArray)
+        for (int i = 0; i != cArray.length; i++)
         {
-            int c = ch;
+            int c = cArray[i];
+            // A line feed draws nothing and moves on to the start of the next line.
+            if (c == '\n')
+            {
+                linesBelow--;
+                drawX = x + getLineOffset(text, i + 1, blockWidth);
+                drawY = y + linesBelow * lineAdvance;
+                continue;
+            }
             // Chars at or below 0 and chars of 256 or above are skipped without advancing drawX.
             if (c <= 0)
                 continue;
@@ -136,6 +162,26 @@
         yScale = scaleY;
     }
 
+    /**
+     * Set the distance from one line to the next. Defaults to 1.0, which is the scaled cell height.
+     *
+     * @param spacing The distance as a multiple of the scaled cell height
+     */
+    public void setLineSpacing(float spacing)
+    {
+        lineSpacing = spacing;
+    }
+
+    /**
+     * Set where shorter lines sit within the widest line. Text of a single line is not affected.
+     *
+     * @param align The alignment, LEFT by default
+     */
+    public void setLineAlign(LineAlign align)
+    {
+        lineAlign = align;
+    }
+
     public void setPolyColor(float r, float g, float b)
     {
         redVal = r;
@@ -143,18 +189,37 @@
         blueVal = b;
     }
 
+    /**
+     * Get the width of the widest line of the text, truncated to an int.
+     */
     public int getTextLength(String text)
     {
+        return (int) measureWidth(text);
+    }
+
+    private float measureWidth(String text)
+    {
+        float widest = measureLine(text, 0);
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            widest = Math.max(widest, measureLine(text, i + 1));
+        return widest;
+    }
+
+    // Measures from start up to the next line feed or the end of the text.
+    private float measureLine(String text, int start)
+    {
         float len = 0;
-        for (int i = 0; i != text.length(); i++)
+        for (int i = start; i != text.length(); i++)
         {
+            int c = text.charAt(i);
+            if (c == '\n')
+                break;
             // Chars beyond charWidth are skipped here, as printAt skips them.
-            int c = text.charAt(i);
             if (c >= font.charWidth.length)
                 continue;
             len += (font.charWidth[c] * xScale);
         }
-        return (int) len;
+        return len;
     }
 
     public int getTextHeight()
@@ -162,4 +227,36 @@
         // The cell height scaled by yScale and truncated to an int.
         return (int) (font.fntCellHeight * yScale);
     }
+
+    /**
+     * Get the height of all the lines of the text together, truncated to an int.
+     */
+    public int getTextHeight(String text)
+    {
+        return (int) (font.fntCellHeight * yScale + (countLines(text) - 1) * getLineAdvance());
+    }
+
+    // A trailing line feed counts as the start of an empty last line.
+    private int countLines(String text)
+    {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
+
+    private float getLineAdvance()
+    {
+        return font.fntCellHeight * yScale * lineSpacing;
+    }
+
+    // The distance from the left edge of the text to the line that begins at start.
+    private float getLineOffset(String text, int start, float blockWidth)
+    {
+        if (lineAlign == LineAlign.CENTER)
+            return (blockWidth - measureLine(text, start)) / 2f;
+        if (lineAlign == LineAlign.RIGHT)
+            return blockWidth - measureLine(text, start);
+        return 0;
+    }
 }
